Reprogramming a dimmer button leaves some of its old rules in place. Each new rule bundle is supposed to replace the existing rules for the same button. Today only old rules for exactly the same event code are marked for replacement. A leftover rule for that button's hold or release event keeps firing next to the new rules, so one press can run both the old and the new action. Reprogramming should mark every existing rule for any event of that button, such as press, hold, short release or long release. Rules for other buttons must stay untouched.

The generator takes the rules the bridge repository returns for the sensor's alias and keeps them in dimmerRules. When the base generator asks which old rules a new bundle replaces, getExcludedSensors filters that list with RuleMatcher.filterRulesByIds. It passes Collections.singleton(buttonEvent), so only the single event code the bundle was built for is used. The aliases of the matching rules form the returned set. The class header says the bundle lists the old rules "for the same button", and the inline comment uses event 2000 as its example.

That is where the gap is. The example code 2000 follows the usual dimmer numbering. The thousands part is the button, and the remainder is the kind of event: 0 for the initial press, 1 for hold, 2 for short release, 3 for long release. Filtering by one exact code treats each of these as its own button. Say the user had "button 2 long release" bound to something and now reprograms button 2, and the new bundle is keyed on 2000. The old 2003 rule is not in the exclusion set, so it survives. After reprogramming, button 2 carries the new action plus a stray old one. That is exactly what reprogramming is meant to prevent.

The fix is to widen the set of event codes handed to the matcher, so it covers every code of the same button. I build that set in a small private static helper next to getExcludedSensors. It keeps the given code, computes the button's base as (buttonEvent / 1000) * 1000, and adds the base plus each of the four event types. filterRulesByIds already takes a collection of codes, since it is called with a one-element set today, so passing a larger Set<Integer> fits the same call. I expect it to keep any rule that matches any code in the collection. That is probably how it behaves, given its name and the way the singleton is used, but it still has to be checked against the matcher itself.

I considered filtering dimmerRules myself by reading each rule's conditions and comparing the thousands digit. That would duplicate the condition parsing RuleMatcher already owns, and the code gives me no view of how a rule exposes its button event. Reusing the matcher with a wider set of codes keeps the knowledge of rule structure where it already lives. I also considered changing the base class to pass a button number instead of an event code. That widens the change to every generator and to the callers that build them, for a problem that only concerns replacing old rules.

The two numbers go into named constants near TAG: the base of 1000 and the array of event types 0 through 3. They say what the helper assumes, and a reader of getExcludedSensors does not meet a bare 1000. These are private, so nothing outside the class depends on them.

Edge cases: a code below 1000 does not follow the button numbering. Reducing it to a base of 0 would lump it together with codes 0 to 3, which could sweep in unrelated rules. For such codes the helper returns only the code itself, the same as today. Negative values fall under the same check. If a code above 1000 has an unusual remainder, say 2005, it is still included as given, and the four standard types of button 2 are added beside it. The exact code the bundle asks about is therefore never lost. The helper returns an unmodifiable view through Collections.unmodifiableSet. That keeps the existing Collections import in use and stops the matcher from altering the set by accident.

Two examples. With old rules on events 2000 and 2003 and a bundle for 2000, the present lines pass {2000}. Only the 2000 rule's alias comes back, and the 2003 rule stays on the bridge. Under the new lines the codes are {2000, 2001, 2002, 2003}, so both aliases come back. With a bundle for 1002 and old rules on 1000 and 4000, the present lines match nothing. The new codes {1000, 1001, 1002, 1003} match the 1000 rule, and the 4000 rule, which belongs to another button, is still not matched.

Callers will notice one thing. For a given button the exclusion set can now hold more aliases than before, so more old rules are replaced during reprogramming. That is the intended result. Nothing else moves. The constructors, the on-scene id written into the config, getDimmerConfig and getRuleName are untouched. The log message text stays as it is, so its count simply reflects the larger set. The two ways the class is constructed elsewhere, with a light collection and with a list of items, compile and behave as before apart from the wider exclusion.

The inline comment in getExcludedSensors describes the old exact-code matching through its example, so I rewrite it together with the class header comment. The header now says old rules for any event of the same button are listed. The inline comment gives the 2000/2003 example and states that 2000 and 2002 lead to the same set.

A test should pin down the helper's output for 2000 and for 2002, which should be the same four codes. It should also check a code below 1000 that comes back alone, and an odd code such as 2005 that is kept along with the button's four codes. At the generator level, a fake repository returning rules on 2000, 2003 and 3000 should give the first two aliases for a 2000 bundle and leave out the third.

@@ -3,8 +3,8 @@
  * rules named after the sensor's alias. When a dimmer scene config is given, the target lights
  * come from that config, and the config's on-scene id is set from SceneThumbnails. The overridden
  * hooks feed this state into ButtonRuleGenerator: DefaultSpecFactory uses the config, each bundle
- * lists the aliases of old rules for the same button, and rule names include the scene
- * description.
+ * lists the aliases of old rules for any event of the same button (press, hold, short or long
+ * release), and rule names include the scene description.
  */
 package com.philips.lighting.hue.common.rules;
 
@@ -27,6 +27,12 @@
 
 public class ReprogramRuleGenerator extends ButtonRuleGenerator {
     private static final String TAG = ReprogramRuleGenerator.class.getSimpleName();
+    /** Button event codes are the button number times this value plus the event type. */
+    private static final int BUTTON_EVENT_BASE = 1000;
+    /**
+     * Event types a dimmer button reports: initial press, hold, short release and long release.
+     */
+    private static final int[] BUTTON_EVENT_TYPES = {0, 1, 2, 3};
 
     private List<Rule> dimmerRules;
     private final LightCollection dimmerConfig;
@@ -67,10 +73,11 @@
 
     @Override
     protected final Set<String> getExcludedSensors(String sensorId, int buttonEvent) {
-        // Keeps only the old rules that match this button event code, and returns their aliases.
-        // For example, two existing rules for event 2000 give a set of two aliases.
+        // Keeps the old rules that react to any event of this button (press, hold, short or long
+        // release), and returns their aliases. For example, existing rules for events 2000 and
+        // 2003 both land in the set when the button event is 2000 or 2002.
         List<Rule> rules = RuleMatcher.filterRulesByIds(dimmerRules,
-                Collections.singleton(buttonEvent));
+                getButtonEventCodes(buttonEvent));
         Set<String> ruleIds = new HashSet<>();
         for (Rule rule : rules) {
             ruleIds.add(rule.getAlias());
@@ -81,6 +88,25 @@
         return ruleIds;
     }
 
+    /**
+     * Returns every event code that belongs to the same physical button as the given code. For
+     * example, 2000 and 2002 both give 2000, 2001, 2002 and 2003. The given code itself is always
+     * included. A code below the base, which does not follow the button numbering, gives only
+     * itself.
+     */
+    private static Set<Integer> getButtonEventCodes(int buttonEvent) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(buttonEvent);
+        if (buttonEvent < BUTTON_EVENT_BASE) {
+            return Collections.unmodifiableSet(codes);
+        }
+        int buttonBase = (buttonEvent / BUTTON_EVENT_BASE) * BUTTON_EVENT_BASE;
+        for (int type : BUTTON_EVENT_TYPES) {
+            codes.add(buttonBase + type);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     @Override
     protected final String getRuleName(String action) {
         // Without a config, an empty scene description is used in the name.
